Opening the project settings page and leaving it without touching the default source directory still writes a directory into the project. When nothing is stored, the page shows the computed default task flow location. On exit it saves that location as if the user had chosen it. The project then keeps that path even after the computed default changes, and an untouched page still alters the project's settings. Leaving the page should store a directory only when the user has actually changed it. When it is unchanged, whatever was or was not stored before should stay as it was.

On entry the page asks the project settings for `getDefaultSourceDirectory(mProject)`. Per the comment there, that call falls back to the default task flow location when no directory is stored. The resulting URL goes into the field, so the field cannot tell a stored value from a computed one. On exit, whenever `mDefaultSourceDirectoryValid` is true, the page reads `mDefaultSourceDirectoryField.getURL()` and passes it to `setDefaultSourceDirectory`, changed or not.

That unconditional save turns an implicit default into an explicit stored setting. Take a project with no stored directory whose computed default is file:/work/app/src/flows/. The user opens the dialog, looks at this page and presses OK. Today file:/work/app/src/flows/ is written into the project's property storage. From then on `getDefaultSourceDirectory` returns the stored value, so the project no longer follows its computed default if that location moves. The settings have also been modified even though the user made no change.

The page needs to remember what it showed on entry. A new private URL field holds the value loaded in `onProjectPanelEntry`. It is set right after the field receives its URL. On exit, in the valid branch, the current URL is compared with that remembered value, and the property storage is fetched and written only when they differ. With the example above, an untouched page now stores nothing and the project keeps following its computed default. If the user browses to file:/work/app/src/other/, the two URLs differ and the new directory is saved exactly as today. The invalid branch still throws the same TraversalException with the same message and title.

I also considered having the settings class report whether a value is stored and writing null back when the field matches the fallback. That depends on how `AdfcProjectSettings` treats a null directory, which lives elsewhere and would probably need its own checking. It would also clear a directory the user stored on purpose that happens to equal the fallback. Comparing with the value shown on entry avoids both problems. An unchanged page leaves the storage exactly as it found it, stored value or no stored value.

The comparison should not use `URL.equals`, because that can try to resolve hosts. I compare external forms instead, in a small static helper. Two nulls count as equal and a single null as different. The helper also ignores one trailing slash, since a directory URL may come back from the field with or without it. If the forms still differ for some other cosmetic reason, the page simply saves as it does today, so nothing gets worse.

If `onExit` runs without a prior entry, both the field's URL and the remembered value are null. They compare as equal and nothing is written. Today that case would write null into the settings.

One trade-off: a user who wants to pin the current computed default cannot do it without changing the field. That seems acceptable, because the saved value would be the same path the page already falls back to.

The remembered value is cleared next to `mProject` after a successful exit, and the next entry sets it again. I rewrite the comment above the flag check, which now claims a valid field always leads to a save. A test should cover three cases. Entry with no stored directory and an immediate exit must leave the storage without a directory. Entry followed by choosing a different valid directory must store the new URL. A directory outside the default root must still throw on exit.

@@ -208,6 +208,10 @@
         mDefaultSourceDirectoryField.setDirectoryOnly(true);
         mDefaultSourceDirectoryField.setURL(defaultSourceDirectory);
 
+        // Remember what the page started with, so that onExit can tell whether the user actually
+        // changed the directory.
+        mInitialDefaultSourceDirectory = defaultSourceDirectory;
+
         // Checks once more here so the flag reflects this project even if setting the URL raised
         // no document event.
         validateDefaultSourceDirectory();
@@ -216,22 +220,28 @@
     public void onExit(TraversableContext traversableContext) throws TraversalException{
 
         // Relies on the flag from the latest validation rather than rechecking: a field under the
-        // default root leads to a save, and one outside it throws.
+        // default root may be saved, and one outside it throws.
         if (mDefaultSourceDirectoryValid) {
 
-            /**
-             * Save off the default soure directory.
-             */
-            PropertyStorage propertyStorage = getPropertyData(traversableContext);
-    
-            AdfcProjectSettings projectSettings = AdfcProjectSettings.findOrCreate(propertyStorage);
-    
             URL defaultSourceDirectory = mDefaultSourceDirectoryField.getURL();
-    
-            projectSettings.setDefaultSourceDirectory(defaultSourceDirectory);
-
-            // Cleared only after a save; the next entry sets it again.
+
+            // Only write the directory when it differs from the one loaded on entry; otherwise an
+            // untouched page would store the computed fallback and pin it in the project.
+            if (!isSameDirectory(defaultSourceDirectory, mInitialDefaultSourceDirectory)) {
+
+                /**
+                 * Save off the default soure directory.
+                 */
+                PropertyStorage propertyStorage = getPropertyData(traversableContext);
+    
+                AdfcProjectSettings projectSettings = AdfcProjectSettings.findOrCreate(propertyStorage);
+    
+                projectSettings.setDefaultSourceDirectory(defaultSourceDirectory);
+            }
+
+            // Cleared only after a successful exit; the next entry sets them again.
             mProject = null;
+            mInitialDefaultSourceDirectory = null;
 
         }
         else {
@@ -280,6 +290,24 @@
         }
     }
 
+
+    /**
+     * Compares two directory URLs by their external form, ignoring a single trailing slash.
+     */
+    private static boolean isSameDirectory(URL first, URL second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        String firstForm = first.toExternalForm();
+        String secondForm = second.toExternalForm();
+        if (firstForm.endsWith("/")) {
+            firstForm = firstForm.substring(0, firstForm.length() - 1);
+        }
+        if (secondForm.endsWith("/")) {
+            secondForm = secondForm.substring(0, secondForm.length() - 1);
+        }
+        return firstForm.equals(secondForm);
+    }
 
     /**
       * This method must be called every time the default source directory field changes in the settings panel.  It validates
@@ -327,6 +355,11 @@
      */
     private Project mProject = null;
 
+    /**
+     * The directory shown when the page was entered, used to skip saving an unchanged value.
+     */
+    private URL mInitialDefaultSourceDirectory = null;
+
 
     /**
      * Keep track of default source directory validation.
